The screen for a favourites folder puts only the folder name in its title, although every page the server sends also says how many documents the folder holds. Someone scrolling a paged list cannot tell how big the folder is or how much has loaded.

Show the count beside the name: loaded and total while more remains, e.g. "Recipes (10/25)", and only the total once everything is there. It should stay right when an entry is deleted or moved away. Until a page has loaded the title stays as today. A long name may be shortened beside the count.

The title is set in one place from m_folderName and carries nothing else. Meanwhile the page listener reads getTotalcnt() from each successful result with a payload, uses it in a check for zero and in one comparison for setCanLoadMore, and then lets it go. The server has told us the size of the folder, and the user never gets to see it.

So the need is mostly one of keeping a number that already arrives. No further request is required, and nothing sent to the server has to change. I want the activity to remember the last total, and to build the title from that total, the folder name and the number of rows in the adapter.

A folder of 25 documents named "Recipes" makes a good example. The comment beside setCanLoadMore says that after page 0 the adapter holds 10 and after page 2 it holds 25. Under the present lines the title reads "Recipes" at both moments. Under the new ones it reads "Recipes (10/25)" after page 0 and "Recipes (25)" after page 2.

I choose the loaded/total form over a bare total because this list is paged. A plain 25 above ten rows looks like a mismatch, while 10/25 explains itself and tells the reader that scrolling on will bring more. Once the adapter has at least as many rows as the total, the first figure adds nothing, so only the total remains. Using "at least" also covers a total that shrinks on the server while older rows are still held here.

Before any page has arrived there is no total, and zero would be a lie. I therefore start the remembered value at -1, under a named constant, and return the plain folder name while it holds that value. That keeps the first title the same as today, and it also means the adapter is not asked for its count when the title is first set, which matters because the adapter is created a few lines later in the same method.

The folder name can probably be null, since it seems to come from the caller and nothing near the title guards it. Concatenation would turn that into the text "null (10/25)". The builder returns m_folderName untouched in that case, so the title bar receives exactly the value it receives now and an unnamed folder simply shows no count.

The branch that finds no payload or a total of zero clears the adapter and shows a message. The title has to follow there too, otherwise a refresh of a folder that has just been emptied elsewhere would keep an old figure above an empty list. I set the total to 0 after the clear, which gives "Recipes (0)". A missing payload is treated the same way, because the list already presents it as having no data.

Entries also leave the list without a page load. The delete listener calls removeFav after the server reports success, and the RefreshFavsEvent handler calls it for a single resid. Both places perform the same two calls, removeFav and notifyDataSetChanged. If only page loads updated the title, deleting one of the first ten rows would leave "Recipes (10/25)" over nine rows. With the total lowered as well, it becomes "Recipes (9/24)".

I move that pair of calls into one helper, which compares the adapter's count before and after. The total drops only by the number of rows that really went away. This matters because the same document could be announced twice, once by the delete response and once by an event, and an event might concern a document that this list does not hold. Subtracting one blindly would drift in those cases, and measuring the rows does not. The result is also held at zero or above.

An obvious alternative is to reuse the document count that updateCacheFavDirDocCount lowers. I decide against it. That method works on a cached folder list, which is probably not always filled when this screen is open, and it is called whether or not a row was found. The total from the page result describes exactly the list on screen. I leave those calls where they are, so the cached count behaves as it does now.

Reloading after every deletion would also give a correct number, but it costs a request and would probably throw the user back to the start of the list. The event handler already reloads from page 0 when the resid is 0, and in that case the new total arrives with the page, so no special handling is needed. One small inaccuracy remains: a page requested before a deletion and answered after it may carry the older total, and the next load corrects it.

Long folder names need a thought, because the count sits at the end, and that is probably the part a narrow title bar cuts off first. When a count is shown, a name of more than 12 characters is reduced to its first 11 plus an ellipsis, so a 20-character name takes 12 places before the figures. I count code points rather than chars so that an emoji at the boundary is not split in half. Without a count the name goes through whole.

For anyone opening the screen nothing changes. MainerIntentCaller builds its Intent for CFavoriteDirResourcesActivity, and the count needs no additional input from it. The load-more decision also stays as it is: setCanLoadMore keeps its own comparison against the result, and removing one row lowers both the adapter and the total by one, so whether more can load does not flip.

A test should pin down the title text at each stage: the bare name before any page, "Recipes (10/25)" after the first page of 25, "Recipes (25)" when all are in, and "Recipes (0)" for an empty folder. It should remove a held row and expect "Recipes (9/24)", then repeat the same removal and expect no further drop. Names of 12 and 13 characters cover the cut, and a null name should stay null. Whether the title bar has room for the longest result still has to be checked on a small screen.

@@ -81,6 +81,21 @@
 	private long m_folderId;
 	private String m_folderName;
 
+	/**
+	 * Value of m_total_cnt while no page has loaded yet and the size of the folder is not known.
+	 */
+	private static final long TOTAL_UNKNOWN = -1;
+	/**
+	 * Longest folder name, in characters, that the title shows in full beside the count; a longer
+	 * one is cut so that the count keeps its room.
+	 */
+	private static final int TITLE_NAME_MAX = 12;
+	/**
+	 * Number of documents in this folder as last reported by the server, lowered when an entry
+	 * leaves the list in between.
+	 */
+	private long m_total_cnt = TOTAL_UNKNOWN;
+
 	private AsyncTask<Object, Void, Result> task_delres;
 
 	/**
@@ -119,7 +134,8 @@
 	@Override
 	public void rend() {
 		_titlebar_.setVisibility(View.VISIBLE, View.GONE);
-		_titlebar_.setTitleText(m_folderName);
+		// Shows the bare folder name here, as the count only joins it once a page has loaded.
+		_titlebar_.setTitleText(buildFolderTitle());
 		_titlebar_.setBtnLeftImage(R.mipmap.icon_titlebar_back);
 		m_adapter = new FavoriteAdapter(_context_, _container_, mapp,
 				new ArrayList<Favorite>());
@@ -444,6 +460,8 @@
 					m_adapter.clear();
 					m_adapter.notifyDataSetChanged();
 					message("\u6682\u65e0\u6570\u636e");
+					// The title follows the emptied list instead of keeping an older count.
+					updateTotalCnt(0);
 				} else {
 					if (_refresh_) {
 						m_adapter.clear();
@@ -498,6 +516,10 @@
 					// after page 2 it holds 25 and load-more turns off.
 					m_lv_fav.setCanLoadMore(m_adapter.getCount() < result
 							.getData().getTotalcnt());
+
+					// Comes after the rows were added, since the title also shows how many of the
+					// documents are loaded.
+					updateTotalCnt(result.getData().getTotalcnt());
 				}
 			}
 		}
@@ -554,8 +576,7 @@
 				message(result.getDescription());
 			} else {
 				// The row is removed from the adapter only after the server reports success.
-				m_adapter.removeFav(_favorite_);
-				m_adapter.notifyDataSetChanged();
+				removeFavRow(_favorite_);
 
 				updateCacheFavDirDocCount(); // 收藏夹本地缓存中的文档数量动态更新
 			}
@@ -583,6 +604,55 @@
 	}
 
 	/**
+	 * Drops one entry from the list and, when a row really went away, lowers the folder total
+	 * shown in the title.
+	 */
+	private void removeFavRow(Favorite favorite) {
+		int before = m_adapter.getCount();
+		m_adapter.removeFav(favorite);
+		m_adapter.notifyDataSetChanged();
+
+		// The same document may be announced twice, or not be in this list at all; only rows that
+		// were really removed count.
+		int removed = before - m_adapter.getCount();
+		if (removed > 0 && m_total_cnt != TOTAL_UNKNOWN) {
+			updateTotalCnt(Math.max(0, m_total_cnt - removed));
+		}
+	}
+
+	/**
+	 * Remembers the number of documents in this folder and shows it in the title.
+	 */
+	private void updateTotalCnt(long totalcnt) {
+		m_total_cnt = totalcnt;
+		_titlebar_.setTitleText(buildFolderTitle());
+	}
+
+	/**
+	 * Builds the title from the folder name and the document count, e.g. "name (10/25)" while more
+	 * can be loaded and "name (25)" once every document is in the list.
+	 */
+	private String buildFolderTitle() {
+		// Without a name or a known total the title is the folder name as it came in.
+		if (m_folderName == null || m_total_cnt == TOTAL_UNKNOWN) {
+			return m_folderName;
+		}
+
+		String name = m_folderName;
+		// Counts code points, so that a character made of two chars is never cut in half.
+		if (name.codePointCount(0, name.length()) > TITLE_NAME_MAX) {
+			int end = name.offsetByCodePoints(0, TITLE_NAME_MAX - 1);
+			name = name.substring(0, end) + "\u2026";
+		}
+
+		int loaded = m_adapter.getCount();
+		if (loaded < m_total_cnt) {
+			return name + " (" + loaded + "/" + m_total_cnt + ")";
+		}
+		return name + " (" + m_total_cnt + ")";
+	}
+
+	/**
 	 * Handles RefreshFavsEvent on the main thread; a non-zero resid removes that one entry, and
 	 * resid 0 reloads the list from page 0.
 	 */
@@ -594,8 +664,7 @@
 				// to drop.
 				Favorite favorite_res = new Favorite();
 				favorite_res.setId(resid);
-				m_adapter.removeFav(favorite_res);
-				m_adapter.notifyDataSetChanged();
+				removeFavRow(favorite_res);
 			} else {
 				m_rec_start = 0;
 				execute_postpager(m_folderId, m_rec_start, true);
